When the elemental blade trigger sets off a defender's effects, it keeps going even after one of them has killed the defender. Later adhesions still get their onBeforeDamage call, Burning, Corrosion and Chill still run their act() on a corpse, and a strong HighEnergyAdhesion still loses two thirds of its intensity even though its damage is then skipped. Once the defender dies, the chain should stop. Effects after the fatal one should neither fire nor spend anything. The trait popup should still show, since something did fire.

The trigger routine checks once at the top that the defender is non-null and alive, then builds one DamageParcel. It walks through the effects in a fixed order: ElectricalAdhesion (only with layers above zero), DisintegrateAdhesion (intensity at least 1), LightAdhesion, DarkAdhesion, then Burning, Corrosion and Chill through act(), and finally HighEnergyAdhesion at intensity 4 or more. Every step that runs sets fired. At the end, if fired is set and Dungeon.hero holds the trait, the popup shows.

The only liveness check after the first one sits in the high-energy branch, right before defender.damage. Its comment says earlier effects may already have killed the defender. That admits the problem, but it only guards the last step. Burning, Corrosion and Chill probably deal damage in act(), since that is what their turn normally does, and some adhesion onBeforeDamage calls may also hurt the defender. If Burning kills the defender, Corrosion and Chill still act on a dead character. The high-energy branch is worse. When the defender is already dead it still subtracts two thirds of the intensity and rewrites layers, and only then declines to deal damage. The buff pays its cost for nothing.

Take a defender with Corrosion and a HighEnergyAdhesion of intensity 6, where Corrosion's act() finishes it off. Today the branch still runs: intensityReduced is 4, intensity drops to 2, layers becomes 2, dmg is 8, and the isAlive check skips the hit. With the new lines, Corrosion fires and the defender is found dead. The routine shows the popup and returns, and the HighEnergyAdhesion keeps intensity 6 with its layers unchanged. With Burning and Chill, if Burning is fatal, today Chill's act() still runs. Afterwards it never runs.

I want one rule: right after any effect fires, if the defender is dead, the chain ends. A dead defender can only come from an effect that fired, because the entry guard ensures the defender is alive at the start. So every stop happens with fired already true, and the popup must show at that point. I add a small private helper that returns false while the defender lives. When the defender is dead it shows the popup and returns true, so each firing step ends with "if (stopsChain(defender)) return;". The popup code moves into a second helper, popIfHeld. The normal end of the routine calls it when fired is set, and stopsChain calls it on an early exit. That way the Dungeon.hero null check and the getTrait lookup exist only once.

I considered pulling the effects into separate stage methods that each return whether they fired. That reshuffles the whole body, and the order of the calls becomes harder to read than it is now. Keeping the existing one-line blocks and appending the stop check to each keeps the order visible at a glance. It also keeps the electrical, disintegrate, light and dark conditions exactly as they are, along with the shared parcel and the same call order. Another option was to wrap each step in an "if alive" condition and fall through to the end. That would run a pointless check on every remaining step after a death, and it reads no better than returning.

The high-energy branch is the last effect, so it needs no stop check after it. If its damage kills the defender, fired is already true and the normal ending shows the popup. Its own "&& defender.isAlive()" guard becomes redundant. Either no earlier effect fired and the entry guard still holds, or every earlier effect that fired returned on a death. So the condition shrinks to dmg > 0, and the comment that justified the extra check is rewritten to say why the defender is known to be alive there. The arithmetic of the branch stays as it is, along with its worked example comment.

Edge cases: a defender that starts dead or null still gets nothing, popup included, because the entry guard stays. A Burning or Chill act() that detaches itself without killing does not stop the chain, which matches today. The popup is still throttled through popThrottled and still depends only on Dungeon.hero holding the trait. The source still goes only into the parcel. The only caller, in the combat adhesion service, calls triggerAdhesionOnce as a statement with a target, a source and an int. The signature and void return stay, so that call is untouched.

The file's header comment and the method's Javadoc describe the routine's behaviour. Both gain a sentence about the chain stopping on death, so neither describes the old run-to-the-end behaviour any more. The existing remarks about electrical layers, disintegrate intensity and out-of-turn act() calls remain true and stay.

A test should pin down three things. First, a fatal Burning leaves a present Chill's act() uncalled. Second, a HighEnergyAdhesion at intensity 6 keeps intensity 6 and its layers when an earlier effect kills the defender, yet still loses 4 and deals 8 when the defender survives everything before it. Third, the popup shows exactly once on an early stop and not at all when nothing fires.

@@ -2,8 +2,9 @@
  * Provides a static routine that makes a defender's elemental effects go off once, right away.
  * Each qualifying adhesion buff gets onBeforeDamage with a new DamageParcel. Burning, Corrosion
  * and Chill each run act() once. A HighEnergyAdhesion of intensity 4 or more spends two thirds of
- * that intensity as damage. If anything fired and Dungeon.hero holds the trait, the trait's popup
- * shows.
+ * that intensity as damage. The chain stops as soon as the defender dies: effects after the one
+ * that killed it neither fire nor spend anything. If anything fired and Dungeon.hero holds the
+ * trait, the trait's popup shows.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -31,6 +32,7 @@
 
     /**
      * 触发一次元素发作（各 Adhesion buff.onBeforeDamage + Burning/Chill/Corrosion 立即结算一次）。
+     *   • 任一效果发作后防御者已死亡则立即中止，其后的效果不再发作、不再消耗。
      *   • 有任何效果发作且英雄持有本性状时，弹出性状提示。
      */
     public static void triggerAdhesionOnce(Char defender, Object source, int damage) {
@@ -42,20 +44,21 @@
         ElectricalAdhesion elec = defender.buff(ElectricalAdhesion.class);
         // Electrical needs at least one layer and disintegrate needs intensity of at least 1;
         // light and dark fire whenever present.
-        if (elec != null && elec.layers > 0) { fired = true; elec.onBeforeDamage(parcel); }
+        // After every effect that fires, a dead defender ends the chain; the popup still shows.
+        if (elec != null && elec.layers > 0) { fired = true; elec.onBeforeDamage(parcel); if (stopsChain(defender)) return; }
         DisintegrateAdhesion dis = defender.buff(DisintegrateAdhesion.class);
-        if (dis != null && dis.intensity >= 1f) { fired = true; dis.onBeforeDamage(parcel); }
+        if (dis != null && dis.intensity >= 1f) { fired = true; dis.onBeforeDamage(parcel); if (stopsChain(defender)) return; }
         LightAdhesion light = defender.buff(LightAdhesion.class);
-        if (light != null) { fired = true; light.onBeforeDamage(parcel); }
+        if (light != null) { fired = true; light.onBeforeDamage(parcel); if (stopsChain(defender)) return; }
         DarkAdhesion dark = defender.buff(DarkAdhesion.class);
-        if (dark != null) { fired = true; dark.onBeforeDamage(parcel); }
+        if (dark != null) { fired = true; dark.onBeforeDamage(parcel); if (stopsChain(defender)) return; }
         Burning burning = defender.buff(Burning.class);
         // Burning, Corrosion and Chill run their act() here, outside their usual turn.
-        if (burning != null) { fired = true; burning.act(); }
+        if (burning != null) { fired = true; burning.act(); if (stopsChain(defender)) return; }
         Corrosion corrosion = defender.buff(Corrosion.class);
-        if (corrosion != null) { fired = true; corrosion.act(); }
+        if (corrosion != null) { fired = true; corrosion.act(); if (stopsChain(defender)) return; }
         Chill chill = defender.buff(Chill.class);
-        if (chill != null) { fired = true; chill.act(); }
+        if (chill != null) { fired = true; chill.act(); if (stopsChain(defender)) return; }
         // 高能Adhesion（强度 ≥ 4）消耗 2/3 强度，按消耗量造成伤害
         HighEnergyAdhesion energy = defender.buff(HighEnergyAdhesion.class);
         if (energy != null && energy.intensity >= 4f) {
@@ -66,16 +69,27 @@
             energy.intensity -= intensityReduced;
             energy.layers = (int) energy.intensity;
             int dmg = (int) Math.pow(intensityReduced, 1.5);
-            // Checks isAlive again because earlier effects in this routine may already have killed
-            // the defender.
-            if (dmg > 0 && defender.isAlive()) defender.damage(dmg, energy);
+            // Every earlier effect that fired returned if it killed the defender, so it is alive here
+            // and the intensity above is only spent on a living target.
+            if (dmg > 0) defender.damage(dmg, energy);
         }
-        if (fired && Dungeon.hero != null) {
-            // The popup depends only on Dungeon.hero holding the trait; the source only goes into
-            // the parcel.
-            ElementalBladeTrait t = getTrait(Dungeon.hero, ElementalBladeTrait.class);
-            if (t != null) t.popThrottled(Dungeon.hero);
-        }
+        if (fired) popIfHeld();
+    }
+
+    // Called right after an effect fires: if that effect killed the defender, shows the popup and
+    // reports that the chain must stop.
+    private static boolean stopsChain(Char defender) {
+        if (defender.isAlive()) return false;
+        popIfHeld();
+        return true;
+    }
+
+    private static void popIfHeld() {
+        if (Dungeon.hero == null) return;
+        // The popup depends only on Dungeon.hero holding the trait; the source only goes into
+        // the parcel.
+        ElementalBladeTrait t = getTrait(Dungeon.hero, ElementalBladeTrait.class);
+        if (t != null) t.popThrottled(Dungeon.hero);
     }
 
 }
